ListRecord serialization does work whose result is thrown away. Writing, reverse writing and sizing each wrap an int field in an object just to compare it with zero, then wrap the same value again to hand it on. Decoding pushes non-empty unknown bytes through a temporary buffer and reads them straight back. On a path that runs for every record, this is avoidable garbage. Each int should be wrapped at most once per pass, and only when it is used, and unknown bytes should reach the record without the detour. Encoded bytes, computed sizes and decoded values must stay the same.

The defect here is waste, not wrong output. In e, f and j the two int fields are checked against their default by boxing them, and in d the unknown bytes travel through a scratch buffer before they reach the record. Both produce the right answer by a longer road than the data needs. I want to remove the extra steps while keeping every result identical.

The int check is easiest to see in e. It declares an Integer named zero, then evaluates Integer.valueOf(firstValue).equals(zero). When the value is not zero, the body starts with Integer boxed = firstValue and passes that to gcc.i.h with tag 5. The Integer built for the comparison is already gone by then, so the same number gets wrapped a second time. The tag 6 field follows the same pattern with gcc.k.

The other two methods share the habit. In f the comparison object even has a name, boxedSecond, and the body still creates a separate boxed from secondValue instead of reusing it. In j the checks look exactly like those in e, with gcc.i.k and gcc.k.k adding to encodedSizeWithTag. If a record is sized and then written, which is probably the usual sequence, it pays for the double wrapping in both passes.

Take firstValue equal to 1000. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so in e today the test creates one Integer for 1000 and the body normally creates another. With a primitive test, firstValue != 0 is true without any object, and the call to gcc.i.h boxes 1000 once. The argument that arrives there is still an Integer holding 1000, so what gets written for tag 5 does not change.

Now take firstValue equal to 0. Today Integer.valueOf(0).equals(zero) is true, the negation is false and the field is skipped. Afterwards 0 != 0 is false and the field is skipped as well. No allocation is saved in this case, because 0 comes from the Integer cache, and the same goes for other small values. The gain is for values outside that range, and I don't want to claim more than that.

Negative numbers deserve a moment, since a check rewritten as greater than zero would silently drop them. Integer.equals compares the numeric value, so -1 counts as non-default today. The replacement has to be != 0 and not > 0. With that operator the two forms agree for every int, including Integer.MIN_VALUE, and neither e, f nor j can start disagreeing with the others about which fields are present.

I could keep one boxed local per field, declare it before the check and use it for both the comparison and the call. That would also get down to one object, but a field equal to zero would still go through a wrapper for no reason, and the zero constant would have to stay. Comparing the primitive is shorter and says what is meant. It makes zero unnecessary in all three methods, so those declarations go too, along with boxedSecond.

Passing the int directly relies on the third parameter of h and i, and the second of k, accepting an Integer through ordinary boxing. The same calls already receive an Integer today, and the parameter is probably a plain Object, given that a list goes through the same kind of call for tag 4. Boxing at the call site therefore yields the same runtime type as before, which matters because the codec probably casts it.

The decoding side is a different form of the same problem. After the loop, d calls protoReader.p(beginMessage) and gets an ni1. If e() on it is greater than 0, d creates a yc1, wraps it with jwa.h, writes the ni1 through x0, and finally takes the content out again with buffer.C(buffer.E) as the last constructor argument. The value that comes out is meant to be the value that went in.

So the record can simply receive unknownBytes. For an example, say p returns an ni1 of three bytes. Today those three bytes are written into a new buffer and read back into another ni1 with the same three bytes. Afterwards the ni1 that p returned is the argument itself. That saves the buffer, the writer around it and the second ni1, and there is no longer an intermediate writer whose contents have to reach the buffer before it is read.

For the empty case I keep the existing distinction. When e() is not greater than 0, buffer is null today and the record gets unknownFields, which still holds ni1.G because only the other branch touches it. The new expression picks ni1.G under the same condition. I could pass unknownBytes unconditionally, but then the record would hold whatever empty instance p returns. Keeping the shared ni1.G is free and leaves that detail untouched.

With the buffer gone, the unknownFields local at the top of d has no remaining purpose, since its only jobs were to seed jwa.h and to supply the empty default, so it goes away as well. The comment above the call to p describes the buffer step and would become false, so it needs to describe the direct hand-over. The class comment can also state how ints are tested and how unknown bytes pass, because those are the properties someone might undo by accident.

One assumption is worth checking: that sharing the ni1 from p is safe, meaning nothing changes its contents later. The record already keeps the ni1 values read for its byte fields without copying them, as firstBytes and secondBytes go straight into the constructor, so ni1 is probably immutable and the unknown bytes deserve no special treatment. I leave the tag 4 list adapter from ListItem.ADAPTER.b() alone, since it has nothing to do with defaults or unknown bytes.

A test should pin the behaviour, not the allocation count. It should encode records with both ints at 0, 1000, -1 and Integer.MIN_VALUE, check that e and f give the same bytes as before, and check that j equals the length e produces. For decoding, it should feed a record with an extra tag such as 7, confirm that the unknown bytes survive and are written out again, and confirm that a record without extra tags ends up with an empty value there.

@@ -3,7 +3,9 @@
  * (3), repeated ListItem entries (4) and two ints (5 and 6). d reads tags until the source reports
  * -1. e writes the fields in ascending tag order, f writes them in descending order after
  * record.a(), and j totals their sizes. All three writing methods skip a field that holds its
- * default (ni1.G, an empty string or 0), so j counts exactly what e writes.
+ * default (ni1.G, an empty string or 0), so j counts exactly what e writes. The ints are compared
+ * with 0 as primitives and are boxed only for the call that writes or counts them. Unknown bytes
+ * that d collects go to the record as they are, without passing through a buffer.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 
     @Override
     public final Object d(w74 protoReader) throws IOException {
-        ni1 unknownFields = ni1.G;
         ni1 firstBytes = ni1.G;
         hga itemList = new hga();
         long beginMessage = protoReader.l();
@@ -55,27 +56,17 @@
                     continue;
             }
         }
-        // p is given the mark taken before the loop and returns an ni1. Only when that value is
-        // non-empty (e() > 0) is it written into a new yc1 buffer whose content becomes the
-        // record's last argument; otherwise that argument stays ni1.G.
+        // p is given the mark taken before the loop and returns an ni1. When that value is
+        // non-empty (e() > 0) it becomes the record's last argument directly; otherwise that
+        // argument is the shared ni1.G.
         ni1 unknownBytes = protoReader.p(beginMessage);
-        yc1 buffer;
-        if (unknownBytes.e() > 0) {
-            buffer = new yc1();
-            o84 bufferWriter = jwa.h(buffer, unknownFields);
-            unknownFields = ni1.G;
-            ((ce1) bufferWriter.E).x0(unknownBytes);
-        } else {
-            buffer = null;
-        }
         return new ListRecord(firstBytes, secondBytes, str, itemList, firstValue, secondValue,
-                buffer != null ? buffer.C(buffer.E) : unknownFields);
+                unknownBytes.e() > 0 ? unknownBytes : ni1.G);
     }
 
     @Override
     public final void e(o84 writer, Object obj) {
         ListRecord record = (ListRecord) obj;
-        Integer zero = 0;
         ni1 firstBytes = record.firstBytes;
         int secondValue = record.secondValue;
         int firstValue = record.firstValue;
@@ -95,13 +86,12 @@
         // Items have no default check, so the list always goes to the adapter from
         // ListItem.ADAPTER.b().
         ListItem.ADAPTER.b().h(writer, 4, record.items);
-        if (!Integer.valueOf(firstValue).equals(zero)) {
-            Integer boxed = firstValue;
-            gcc.i.h(writer, 5, boxed);
+        // Negative values are not defaults, so the test is != 0 and not > 0.
+        if (firstValue != 0) {
+            gcc.i.h(writer, 5, firstValue);
         }
-        if (!Integer.valueOf(secondValue).equals(zero)) {
-            Integer boxed = secondValue;
-            gcc.k.h(writer, 6, boxed);
+        if (secondValue != 0) {
+            gcc.k.h(writer, 6, secondValue);
         }
         // record.a() is appended after all known fields.
         writer.B(record.a());
@@ -118,15 +108,12 @@
         // Here record.a() goes first and the fields follow from tag 6 down to 1, the reverse of e.
         reverseWriter.r(unknownFields);
         int secondValue = record.secondValue;
-        Integer boxedSecond = secondValue;
-        Integer zero = 0;
-        if (!boxedSecond.equals(zero)) {
-            Integer boxed = secondValue;
-            gcc.k.i(reverseWriter, 6, boxed);
+        // Same int tests as in e, so both methods write the same fields.
+        if (secondValue != 0) {
+            gcc.k.i(reverseWriter, 6, secondValue);
         }
-        if (!Integer.valueOf(firstValue).equals(zero)) {
-            Integer boxed = firstValue;
-            gcc.i.i(reverseWriter, 5, boxed);
+        if (firstValue != 0) {
+            gcc.i.i(reverseWriter, 5, firstValue);
         }
         ListItem.ADAPTER.b().i(reverseWriter, 4, record.items);
         if (!str.equals("")) {
@@ -146,7 +133,6 @@
     public final int j(Object obj) {
         ListRecord record = (ListRecord) obj;
         int size = 0;
-        Integer zero = 0;
         ni1 firstBytes = record.firstBytes;
         int secondValue = record.secondValue;
         int firstValue = record.firstValue;
@@ -163,13 +149,12 @@
         }
         int withText = !str.equals("") ? size + gcc.r.k(3, str) : size;
         int encodedSizeWithTag = ListItem.ADAPTER.b().k(4, record.items) + withText;
-        if (!Integer.valueOf(firstValue).equals(zero)) {
-            Integer boxed = firstValue;
-            encodedSizeWithTag += gcc.i.k(5, boxed);
+        // Same int tests as in e, so a field is counted exactly when it is written.
+        if (firstValue != 0) {
+            encodedSizeWithTag += gcc.i.k(5, firstValue);
         }
-        if (!Integer.valueOf(secondValue).equals(zero)) {
-            Integer boxed = secondValue;
-            encodedSizeWithTag += gcc.k.k(6, boxed);
+        if (secondValue != 0) {
+            encodedSizeWithTag += gcc.k.k(6, secondValue);
         }
         // Example: a record with only a non-empty text gives gcc.r.k(3, str) plus the items' size
         // plus record.a().e().
